When the order list fails to refresh or load more, nothing says why. A server rejection, an unreadable reply and a failed request all end the pull the same way. The reason should be logged with the page and pull type so failures can be diagnosed.

Every reply from getMyorder arrives in handler, and every failure ends in loadFailed. That covers three different situations: "resultstutas" is false, the reply cannot be parsed (a JSONException or any other exception), or HttpUtil sends failed_code. The first and last leave no trace at all. The parse failures only call e.printStackTrace(), which gives a bare stack with no context. None of them records the reply text, the page that was asked for, or whether it was a refresh or a load-more. Those are the facts needed to tell a server-side rejection from a malformed order, for example one missing "tuidate" or "goodsList".

I will use android.util.Log with one TAG constant for the fragment and write a line in each failure branch. Each line carries currentPage, isRefresh and the raw reply. I log before calling loadFailed because loadFailed may step currentPage back. Logging afterwards would report the wrong page for a failed load-more. Adding logging inside loadFailed instead would lose the reason, since that method does not know which branch called it.

The parse-failure branches also log model.size(). The existing comment notes that orders parsed before a bad entry are already in model, and the count makes that partial state visible. The two exception catches move from printStackTrace to Log.e with the throwable, so the stack still appears under the fragment's tag. For failed_code I log msg.obj as it is, since its type there is not known. String concatenation handles a null response or obj without throwing. Nothing about what the user sees or how paging behaves changes.

Two examples. A refresh whose reply is {"resultstutas":false} today ends silently. With logging it writes a warning with page=0, refresh=true and that reply text, then fails as before. A load-more for page 2 that gets failed_code now logs page=2, refresh=false before loadFailed steps currentPage back to 1. A test could feed such messages to the handler and check that the pull still finishes as failed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * loading. getCurrentUser() is dereferenced without a check, so a logged-in user is required.
  */
 public class Order1Activity extends Fragment {
+    private static final String TAG = "Order1Activity";
     private PullableListView listView;
     /**
      * fanhuishuliang counts the orders in the last successful reply, currentPage is the zero-based
@@ -174,19 +176,25 @@
                                 pullRefreshLayout.setAbleToLoadMore(true);
                             }
                         } else {
+                            Log.w(TAG, "getMyorder rejected, page=" + currentPage + ", refresh=" + isRefresh
+                                    + ", response=" + response);
                             loadFailed();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getMyorder reply not parsable, page=" + currentPage + ", refresh=" + isRefresh
+                                + ", orders kept=" + model.size() + ", response=" + response, e);
                         loadFailed();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getMyorder reply handling failed, page=" + currentPage + ", refresh=" + isRefresh
+                                + ", orders kept=" + model.size() + ", response=" + response, e);
                         loadFailed();
                     }
                     break;
                 // A failure code from HttpUtil ends the pending pull the same way as a reply that
                 // cannot be parsed.
                 case HttpUtil.failed_code:
+                    Log.w(TAG, "getMyorder request failed, page=" + currentPage + ", refresh=" + isRefresh
+                            + ", obj=" + msg.obj);
                     loadFailed();
                     break;
             }
